The removable-drive watcher can undo what the user has just done. If someone picks "Not now", or a copy runs to its end, while a scan is still checking drives, that scan can bring back the offer they just dealt with. A single failed drive query also counts as every drive being unplugged, so a finished or failed copy disappears from view and the same drive may be offered again. A scan should never replace a newer state, and a shown state should survive brief query failures, clearing only after three in a row.

The state this class shows has two kinds of writer: the scan in tick(), which the watch loop runs, and the user's own actions. The offer bar calls copy() and notNow() straight from its click handlers, so either can land at any moment, including while a scan is suspended. tick() has to allow for that, and at present it does so only in part.

A scan suspends twice. First it asks the host for the volumes inside withContext(Dispatchers.IO). Then, if nothing finished or failed is on show, it reads the dismissed UUIDs into skip and suspends again to look for a fresh volume. The state is read before the first suspension and again for the when, but not compared with anything at the end. The only guard before publishing is a check that the state is not Copying; anything else is overwritten with next.

So the gap is the second suspension. Say the state is Offered for a drive with UUID A, and skip has been read as the empty set. While the eligibility check runs, the user dismisses A: notNow() stores A and sets Idle. The scan resumes with A as its fresh volume, sees that the state is not Copying, and publishes Offered for A. The bar the user has just closed comes back and stays until the following scan reads the stored UUID.

A copy has the same hole. If it is under way when the when is evaluated, the else branch is taken, since Copying is neither Done nor Failed. If it ends before the scan publishes, the state is by then Done or Failed, the Copying check passes, and the result can be replaced by an offer or by Idle. The user would lose the shown state that says whether the files arrived.

The second fault is about missing information, not old information. runCatching around host.volumes() falls back to emptyList(), which cannot be told apart from a successful answer that no drive is mounted. With Done showing for A and one query that throws, volumes is empty, the any test is false, and next is Idle. On the next scan A is back in the list and goes through the else branch, so it can be offered afresh although nobody touched it. A Failed message vanishes the same way.

I treat these as one problem: a scan should change the state only when it knows enough to do so. It has to know that the state it reasoned about still holds, and it has to know which drives are mounted. Both belong in tick(), with a small matching change in notNow().

For the first part I take the state once, at the top, as current, use that same value in the when, and finish with compareAndSet(current, next). MutableStateFlow compares by equality, and Offered, Done and Failed are data classes, so an untouched state always matches. In the example above, current is Offered for A and the state is Idle by the time of publishing, so the call changes nothing and the dismissal stands. For the copy, the state has moved from Offered to Copying or onwards, which does not match either, so the separate Copying check is no longer needed.

Adding more checks next to the existing one would be the smaller step: test for Done, for Failed, read the dismissed set again. I don't like it, because each test covers one interleaving and leaves a moment between the test and the assignment. A mutex around the scan would close that moment, but the click handlers would then have to wait for drive access, or be launched, only to dismiss a bar. Dropping a stale finding is cheap, since another scan follows after POLL_MS.

There is a cost. If the user dismisses A while B is also plugged in, a scan caught in the middle is thrown away, and B is offered by the next scan. That is at most one polling pause plus the scan itself. Repeating the scan at once would save it, but adds a loop to tick() for very little, so I leave it out.

For the second part, queryVolumes() returns null when the query fails, and tick() returns without touching the state. It cannot do that for ever: if the host keeps failing after the drive is pulled, a Done or an offer would stay up for a drive that is gone. So missedQueries counts failures since the last success, and from MAX_MISSED_QUERIES onwards the answer is an empty list again, which is today's reading. I choose three because it rides out a brief failure, and with ten seconds between scans it still clears the state within about half a minute.

With values: Done for A, then a failure, a failure and a success that lists A. Today the first failure gives Idle, and the success may lead to a new offer. With the counter at one and then two, both failed scans leave Done alone, and the success sets the counter to zero and keeps Done because A is still mounted. With three failures running, the third yields an empty list and Done becomes Idle. An offer is held in the same way where today it goes out for a scan and comes back. A successful empty list still clears at once, so really unplugging a drive is noticed as quickly as before.

notNow() needs care in the opposite direction. It reads the volume, stores the UUID and then sets Idle whatever the state has become. If a scan has moved from A to B in between, that assignment wipes an offer the user has not answered. I use update and clear only when the state is still about the dismissed UUID. A plain compareAndSet would be too strict here, because a scan may publish the same drive with some other detail changed, and the dismissed bar would then stay. The choice of which states can be dismissed is now needed twice, so it moves into dismissible(), which gives null for Idle and Copying. What is stored under K_NOT_NOW keeps its format.

The counter is a plain Int. Only tick() reaches it, through queryVolumes(), and the watch loop runs its scans one after another in a single coroutine, so there is no second writer. If something else ever calls tick() alongside the loop, the worst outcome is a miscount that clears a state a scan early or late; the state itself is still guarded by the compare.

A test should hold a scan inside the host or the eligibility check, act, and let it go. Dismissing A in that window must leave Idle, and a copy that completes in it must leave Done. For failures, a fake host that throws twice must leave Done, Failed and Offered as they are, a third throw must give Idle, and a success after two throws must start the count again. One more case is a successful empty list straight after Done, which must give Idle on that same scan.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import net.midevio.kit.ui.KeyValueStore
 
@@ -20,6 +21,11 @@
  *
  * The volumes are polled every [POLL_MS]. A dismissed offer is remembered by volume UUID, so
  * plugging the same drive back in after "Not now" does not offer it again.
+ *
+ * A scan suspends while it looks at the drives, and the user can act on the offer meanwhile. What
+ * a scan finds is therefore published only if the state is still the one it began with. A volume
+ * query that fails says nothing about which drives are mounted, so it leaves the state alone until
+ * [MAX_MISSED_QUERIES] have failed in a row.
  */
 class InstallerOfferer(
     private val host: InstallerCopy.Host,
@@ -43,6 +49,9 @@
 
     private var watcher: Job? = null
 
+    // Volume queries that have failed since the last one that worked. Only tick() gets to it.
+    private var missedQueries = 0
+
     /** Begin watching. Idempotent. */
     fun start() {
         if (watcher != null) return
@@ -55,6 +64,21 @@
         }
     }
 
+    /**
+     * The mounted volumes, or null if the query failed and the drives are unknown for now. From
+     * the [MAX_MISSED_QUERIES]th failure in a row on, it reads as no volumes, so that a state does
+     * not outlive its drive for good.
+     */
+    private suspend fun queryVolumes(): List<InstallerCopy.Volume>? {
+        val volumes = withContext(Dispatchers.IO) { runCatching { host.volumes() }.getOrNull() }
+        if (volumes != null) {
+            missedQueries = 0
+            return volumes
+        }
+        missedQueries++
+        return if (missedQueries < MAX_MISSED_QUERIES) null else emptyList()
+    }
+
     // A missing key gives "", which splits to one empty entry; the filter drops it, so the set is
     // empty.
     private fun dismissed(): Set<String> =
@@ -62,17 +86,20 @@
 
     /** One scan of the mounted volumes, updating [State]. The watch loop calls it. */
     suspend fun tick() {
-        if (_state.value is State.Copying) return // leave a running copy alone
-        // A failing volume query reads as no volumes, so a shown Done or Failed drops back to Idle
-        // and nothing is offered on that tick.
-        val volumes = withContext(Dispatchers.IO) { runCatching { host.volumes() }.getOrDefault(emptyList()) }
+        // The whole scan reasons about this one state, and publishes only if it still holds.
+        val current = _state.value
+        if (current is State.Copying) return // leave a running copy alone
+        // With the drives unknown there is no ground to change what is shown.
+        val volumes = queryVolumes() ?: return
 
         // A Done or Failed volume stays shown while it is still mounted; once it is gone the
         // state goes back to Idle.
-        val next = when (val current = _state.value) {
+        val next = when (current) {
             is State.Done -> if (volumes.any { it.uuid == current.volume.uuid }) current else State.Idle
             is State.Failed -> if (volumes.any { it.uuid == current.volume.uuid }) current else State.Idle
             else -> {
+                // Read before the check below suspends. A dismissal that comes later changes the
+                // state, and the comparison at the end catches it.
                 val skip = dismissed()
                 val fresh = withContext(Dispatchers.IO) {
                     // Only the first eligible volume in host order is offered; any others wait
@@ -82,9 +109,9 @@
                 if (fresh == null) State.Idle else State.Offered(fresh)
             }
         }
-        // A copy started while this scan was suspended keeps its Copying state.
-        if (_state.value is State.Copying) return
-        _state.value = next
+        // A copy or a dismissal that came in while this scan was suspended wins: the scan did not
+        // know of it, so its finding is dropped and the next scan starts from the newer state.
+        _state.compareAndSet(current, next)
     }
 
     /** Copy onto the offered volume. Silently nothing if nothing is offered. */
@@ -120,24 +147,35 @@
         }
     }
 
+    // The volume that notNow() would dismiss, or null if there is none. Done and Failed can be
+    // dismissed too, so that volume is not offered again after it is unplugged and plugged back in.
+    private fun dismissible(state: State): InstallerCopy.Volume? = when (state) {
+        is State.Offered -> state.volume
+        is State.Failed -> state.volume
+        is State.Done -> state.volume
+        State.Idle, is State.Copying -> null
+    }
+
     /** Not this volume. Remembered by volume UUID, so the same drive does not ask again. */
     fun notNow() {
-        // Done and Failed can be dismissed too, so that volume is not offered again after it is
-        // unplugged and plugged back in.
-        val volume = when (val current = _state.value) {
-            is State.Offered -> current.volume
-            is State.Failed -> current.volume
-            is State.Done -> current.volume
-            else -> return
-        }
+        val volume = dismissible(_state.value) ?: return
         // Adding to a set keeps one entry per UUID when the same volume is dismissed again.
         prefs.putString(K_NOT_NOW, (dismissed() + volume.uuid).joinToString(","))
-        _state.value = State.Idle
+        // A scan may have moved on to another drive while the choice was stored. That offer is
+        // kept; only a state about the dismissed volume is cleared.
+        _state.update { if (dismissible(it)?.uuid == volume.uuid) State.Idle else it }
     }
 
     companion object {
         /** Pause between scans of the watch loop, in milliseconds. */
         const val POLL_MS = 10_000L
+
+        /**
+         * Failed volume queries in a row after which the drives count as unplugged. Below that
+         * number the shown state is kept.
+         */
+        private const val MAX_MISSED_QUERIES = 3
+
         private const val K_NOT_NOW = "installer_offer_not_now"
     }
 }
